When the textbook picker opens without a current book, it requests no list and highlights no grade tab, so the parent sees an empty page and has to guess that a grade must be tapped first. This happens even when a textbook was chosen for that child earlier. In that case the picker should open on the grade of the saved choice, with its tab highlighted and its books requested. If no usable grade is saved, it should open on grade one. Opening with a current book must behave as it does now, and the saved format must not change.

On start, initData requests books and colours a tab only inside the `if (book != null)` block. When the launching intent has no "book" entry, `getSerializable` gives null, the whole block is skipped, and the screen comes up with no request sent and no tab marked. Nothing on the page says that a grade has to be tapped before any books appear. For a screen whose only job is to pick a book, that is a poor first state.

The information for a better start is already stored. The row click handler saves the id, name, grade and term joined by commas under the child's key, and initData loads that string into `bookInfo`. It then uses only the first field, parsed into `longValues`, so the grade is written but never used when deciding what to show. The two places that open this screen are EnglishBarLessonFragment and EnglishBarLessonNoPractiseActivity. Whether either of them can pass a null book still has to be checked, but the present code plainly allows for it by testing for null.

I want one small method that answers which grade to start on, and initData then always requests that grade and colours its tab. The order is the caller's book first, then the saved choice, then "1". The caller's book has to win because it is the most direct statement of what the child is using, and because that is what happens today. Falling back to grade one instead of leaving the page blank is a judgement call, but a list with a marked tab also shows the parent how the tabs work.

Reading the grade back needs some care. The name sits between the id and the grade and is free text, so it may contain a comma, and index 2 would then be part of the name. Grade and term are the last two fields, so I count from the end and take the second to last. I also split with a limit of -1, because the plain `split(",")` drops trailing empty strings; an empty term would shift the count by one and could make a piece of the name look like the grade.

Take a saved value of "120,Join In, Starter,3,1" and no book from the caller. Under the present lines `longValues` becomes 120, no request goes out and no tab is coloured. Under the new lines the split gives five parts, the second to last is "3", grade 3 is requested and index 2 in `textViews` gets the pressed style. With an empty `bookInfo` the present lines again do nothing, while the new ones request "1" and colour index 0.

A saved grade is only trusted if it is a single digit from 1 to 6. The handler concatenates whatever `getGrade()` returns, so a missing grade would be stored as the text "null", and feeding that to `Integer.parseInt` would crash the screen on every opening. Such a value, or one with fewer than four parts, falls back to grade one. I do not apply this check to the caller's book: its grade goes through as it is, so a bad value there still fails in the same way as before. I keep the two direct styling calls too, rather than `setTextViewBg`, which would quietly ignore a number outside the range and also restyle the other tabs.

The stored string itself stays exactly as it is, so choices already on a device work at once. What does need to change is the wording around it: the remark in the click handler says only the first field is read back, and the comment on `book` says a null book means no request and no highlight. Both become false, as does the class description of which grade is asked for at the start.

A test should launch the screen with a child and check the requested grade and the highlighted tab in four cases: a caller's book that differs from the saved grade, a saved choice alone with a comma in its name, a saved value whose grade is "null", and nothing saved. The first must follow the book, the second the saved grade, and the last two must land on grade one. A saved value with an empty term is worth adding, since it pins down the split limit.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent pick an English textbook for a child by grade and returns the chosen book to the
  * calling screen. initData reads the child and current book from the launching intent and the
- * saved book id from preferences, then asks AutonomousStudyModelImpl for that grade's books. The
+ * saved selection from preferences, then asks AutonomousStudyModelImpl for the books of the
+ * starting grade: the current book's, else the saved selection's, else the first. The
  * autonomousStudyView callback stores the list in mBooks, appends an empty placeholder row, fills
  * the summary header and installs a fresh adapter. The grade tabs request other grades, and
  * tapping a row saves the choice and finishes with RESULT_OK. mBooks and longValues are shared by
@@ -89,8 +90,8 @@
 
     private UserInfoBean child;
     /**
-     * Current book passed in by the caller; when it is null no list is requested on start and no
-     * grade tab is highlighted.
+     * Current book passed in by the caller; when it is null the starting grade comes from the
+     * saved selection, or is the first grade when no usable one is saved.
      */
     private EnglishBarBookBean book = null;
     private String bookInfo;
@@ -142,8 +143,8 @@
                 String name = mBooks.get(position).getName();
                 String grade = mBooks.get(position).getGrade();
                 String term = mBooks.get(position).getTerm();
-                // Stored as "id,name,grade,term"; initData only reads the first field back, so
-                // commas inside the name do not affect the parsed id.
+                // Stored as "id,name,grade,term"; the id is read back from the front and the grade
+                // from the end, so commas inside the name affect neither.
                 sharedPreferencesUtils.putStringValues(child.getUserId() + BOOKSELECT, bookId + "," + name + "," + grade + "," + term);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -189,13 +190,14 @@
             longValues = Long.parseLong(split[0]);
         }
         iPresenter = new AutonomousStudyModelImpl(context, autonomousStudyView);
-        if (book != null) {
-            iPresenter.getEnglishBarBooks(child.getUserId(), book.getGrade());
-            // The grade string maps to a tab index, so "3" highlights index 2; a non-numeric grade
-            // throws NumberFormatException and one outside 1 to 6 is out of range for textViews.
-            textViews.get(Integer.parseInt(book.getGrade()) - 1).setBackgroundResource(R.drawable.tv_round_corner_press_shape);
-            textViews.get(Integer.parseInt(book.getGrade()) - 1).setTextColor(Color.parseColor("#ffffff"));
-        }
+        String startGrade = getStartGrade();
+        iPresenter.getEnglishBarBooks(child.getUserId(), startGrade);
+        // The grade string maps to a tab index, so "3" highlights index 2; a non-numeric grade in
+        // the caller's book throws NumberFormatException and one outside 1 to 6 is out of range
+        // for textViews.
+        int startIndex = Integer.parseInt(startGrade) - 1;
+        textViews.get(startIndex).setBackgroundResource(R.drawable.tv_round_corner_press_shape);
+        textViews.get(startIndex).setTextColor(Color.parseColor("#ffffff"));
         // Starts visible because no list has been laid out yet.
         select_teacher_gradually_changing.setVisibility(View.VISIBLE);
     }
@@ -318,6 +320,28 @@
         });
     }
 
+    /**
+     * Grade whose books are shown first: the caller's book decides, then the saved selection, and
+     * "1" is used when neither gives a grade.
+     */
+    private String getStartGrade() {
+        if (book != null) {
+            return book.getGrade();
+        }
+        if (!TextUtils.isEmpty(bookInfo)) {
+            // The limit of -1 keeps an empty term, so the grade is always second to last even
+            // when the name contains commas.
+            String[] split = bookInfo.split(",", -1);
+            if (split.length >= 4) {
+                String savedGrade = split[split.length - 2];
+                if (savedGrade.matches("[1-6]")) {
+                    return savedGrade;
+                }
+            }
+        }
+        return "1";
+    }
+
     private void addTextView() {
         textViews = new ArrayList<>();
         textViews.add(select_teacher_grade1);
